When a splitting mob is tapped, the one-tap halves it leaves behind only move the way the base mob class moves them. Nothing separates them sideways, so the two halves of one split can stay bunched in one column, easy to take out with a single swipe. The split should feel like the parent breaking apart. Each half should drift sideways while it runs, turn around at the attack's borders instead of leaving them, and stop drifting once tapped. The splitting mob should be able to send its halves to opposite sides. The existing constructor should keep working and pick a side at random.

This mob is the one-tap half that a MobSingledCanDivideY leaves behind when it is tapped. In act it does its own work only for GONE, where it calls fDisappearance. The comment there says RUN_FORWARD relies entirely on the base class movement. The parent builds each half with the same speed, NO_POSITION and the same BORDER_LEFT and BORDER_RIGHT. So two halves from one tap differ only in whatever start position the base class picks for NO_POSITION. They share one vertical speed, and nothing in this class ever moves them sideways. Gameplay-wise, the split does not spread the threat out at all.

What I want is a sideways drift that belongs to this mob alone. While it is in RUN_FORWARD it moves horizontally at a speed tied to its vertical speed. It turns around when it touches the left or right border it was spawned with. Once it is tapped and switched to GONE it stays where it is so the fade plays in place. The constructor already receives leftBorder and rightBorder and passes them to super, so the limits are at hand. I only have to keep my own copies, because I cannot rely on how the base class stores them.

I see a few ways to do this. I could add a new run state to the base class, but that would change every mob sharing MobY. I could push the half sideways once at spawn, but that spreads the halves only for a moment. A per-frame drift inside this class touches nothing else, and the act switch already has the right shape for it. I add a RUN_FORWARD case that calls a private drift step next to the existing GONE case, and I rewrite the comment above the switch, which would otherwise become false.

Direction is a small int: DRIFT_LEFT as -1, DRIFT_NONE as 0, DRIFT_RIGHT as 1. These are public so the splitting mob can ask for opposite sides. The existing five-argument constructor keeps its signature, so the call in MobSingledCanDivideY still compiles. It now delegates to a new six-argument constructor and picks left or right with MathUtils.randomBoolean from libgdx, which the file already depends on through Gdx. That needs one new import. The new constructor runs the incoming value through Integer.signum, so a caller passing 5 or -3 still gets a unit direction. DRIFT_NONE gives exactly today's straight-column behaviour.

For speed I use the absolute value of speedVertical times a factor of 0.5f. Taking the absolute value matters because the vertical speed could well be signed for a downward run, and the sign must not flip the drift. Tying the drift to the vertical speed means faster attacks also spread faster. The base class probably applies speedVertical per second of delta, so multiplying the drift by delta keeps both axes in the same units. That assumption still has to be checked against MobY.

The drift step moves the actor with getX and setX. The class already calls setWidth, setHeight and remove, so MobY is probably a scene2d Actor and those accessors exist. After moving, if the left edge is at or beyond mLeftBorder the direction becomes right. If the right edge, getX plus getWidth, is at or beyond mRightBorder the direction becomes left. Then a clamping helper pulls the mob back inside. I treat the borders as limits on the frame's edges. BORDER_LEFT and BORDER_RIGHT are probably in the same coordinate space as the actor's x, but that also needs a check against the base class.

One subtlety shapes the clamping helper. fSetStartAnimation is probably called from the MobY constructor, which means fSetAnimation runs before my constructor body has stored the borders. At that point mLeftBorder and mRightBorder are both still zero. So the helper does nothing when the right border is not above the left one, or when the gap is narrower than the current width. The drift step has a similar guard and does nothing when the gap is not wider than the frame. Without it, the mob would hit both borders every frame and jitter. After storing the borders, the constructor calls the helper once, so a half placed partly outside by the base class starts inside.

fSetAnimation also needs a touch. It keeps the horizontal centre across a resize. With drifting, a mob can sit flush against a border when it is tapped. If the GONE frame is wider than the run frame, keeping the centre would push its edge past the border. So after fSetCenterX I call the clamping helper. I also extend the comment there to say the centre is kept unless the new size would cross a border. The file's header comment gains a sentence about the drift so it keeps describing what the mob does.

Here is an example. Take borders 0 and 480, a frame width of 60, speedVertical 200 and delta 0.05. Under the present lines a half at x 418 stays at x 418 horizontally every frame. Under the new lines the drift speed is 100, so it moves 5 per frame. Moving right from 418 gives 423. The right edge is then 483, which is at or past 480, so the direction becomes left and the clamp sets x to 420. The next frame takes it to 415 and it keeps going left. Now take the same mob at x 420 when tapped, with a hypothetical GONE frame 80 wide. Keeping the centre at 450 would put x at 410 and the right edge at 490. The clamp moves it to 400, and the whole fading frame stays within 0 to 480.

Tapping still works as before: sound, mIsTouched, GONE, RUN_STATE_STOP. The drift only runs inside the RUN_FORWARD case, so once the state is GONE the mob stays still while fDisappearance runs. I do not need to clear the direction in fTouchAction. fGone and fReachedOutScreen are untouched, so counting and life loss are the same. The drift is purely horizontal, so an escaping half still leaves through the edge it always did, probably the bottom, and still costs a life.

A test should pin down several things. A mob built with DRIFT_RIGHT near the right border flips to moving left and never ends a step with its right edge beyond the border. A mob built with DRIFT_NONE keeps its x across act calls. An out-of-range direction such as 7 behaves like DRIFT_RIGHT. A tapped mob keeps its x while fading. The existing count of MobDividedAfterSingledY children after a split should be unaffected, since the spawning call is unchanged.

Later, the parent can pass DRIFT_LEFT to one half and DRIFT_RIGHT to the other so a split always fans out. Until it does, the random side still separates the halves about half the time.

@@ -2,7 +2,9 @@
  * A single-tap mob that reports its parent's appearance level. The first tap plays the death
  * sound, switches to GONE and stops the run; act then calls fDisappearance each frame. If it runs
  * off screen instead, the player loses a life. Both paths end in fGone, which lowers the attack's
- * mob count once and removes the mob.
+ * mob count once and removes the mob. While running forward the mob also drifts sideways and
+ * turns around at its borders, so the halves of one split spread apart instead of falling
+ * together.
  */
 package com.ElteTec.Mobs;
 
@@ -11,6 +13,7 @@
 import com.ElteTec.monstersmasher.MainY;
 import com.ElteTec.monstersmasher.SizeY;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * One-touch half of a MobSingledCanDivideY, spawned when that mob is tapped.
@@ -20,13 +23,41 @@
     //Состояние зверя
     private ManagerAnimationY.DividedAfterSingledEnum mAnimationStateEnum;
 
+    //Направление бокового дрейфа
+    public static final int DRIFT_LEFT = -1;
+    public static final int DRIFT_NONE = 0;
+    public static final int DRIFT_RIGHT = 1;
+
+    // Sideways speed as a share of the vertical speed, so faster attacks also spread faster.
+    private static final float DRIFT_SPEED_FACTOR = 0.5f;
+
+    private int mDriftDirection;
+    private float mDriftSpeed;
+    private int mLeftBorder;
+    private int mRightBorder;
+
     //Конструктор
     public MobDividedAfterSingledY(AttackInterpritatorY attackInterpritatorY,
                                    float speedVertical,
                                    int positionX, int leftBorder, int rightBorder)
       {
+        this(attackInterpritatorY, speedVertical, positionX, leftBorder, rightBorder,
+             MathUtils.randomBoolean() ? DRIFT_RIGHT : DRIFT_LEFT);
+      }
+
+    // Lets the splitting mob send its two halves to opposite sides.
+    public MobDividedAfterSingledY(AttackInterpritatorY attackInterpritatorY,
+                                   float speedVertical,
+                                   int positionX, int leftBorder, int rightBorder,
+                                   int driftDirection)
+      {
         super(attackInterpritatorY, speedVertical, RUN_STATE_FORWARD,
               positionX, leftBorder, rightBorder);
+        mLeftBorder = leftBorder;
+        mRightBorder = rightBorder;
+        mDriftDirection = Integer.signum(driftDirection);
+        mDriftSpeed = Math.abs(speedVertical) * DRIFT_SPEED_FACTOR;
+        fKeepInsideBorders();
       }
 
     @Override
@@ -47,9 +78,13 @@
       {
         super.act(delta);
 
-        // Only GONE needs per-frame work; RUN_FORWARD relies entirely on the base class movement.
+        // RUN_FORWARD adds a sideways drift to the base class movement; GONE fades the mob out.
         switch (mAnimationStateEnum)
           {
+            case RUN_FORWARD:
+              {
+                fDrift(delta);
+              }break;
             case GONE:
               {
                 fDisappearance(delta);
@@ -93,6 +128,47 @@
           }
       }
 
+    // Moves the mob sideways and turns it around at the borders it was spawned with.
+    private void fDrift(float delta)
+      {
+        if (mDriftDirection == DRIFT_NONE || mRightBorder - mLeftBorder <= getWidth())
+          {
+            return;
+          }
+
+        setX(getX() + mDriftDirection * mDriftSpeed * delta);
+
+        if (getX() <= mLeftBorder)
+          {
+            mDriftDirection = DRIFT_RIGHT;
+          }
+        else if (getX() + getWidth() >= mRightBorder)
+          {
+            mDriftDirection = DRIFT_LEFT;
+          }
+
+        fKeepInsideBorders();
+      }
+
+    // Borders are still zero while the base constructor sets the start animation, so nothing is
+    // clamped until they are known and wide enough for the current frame.
+    private void fKeepInsideBorders()
+      {
+        if (mRightBorder <= mLeftBorder || mRightBorder - mLeftBorder < getWidth())
+          {
+            return;
+          }
+
+        if (getX() < mLeftBorder)
+          {
+            setX(mLeftBorder);
+          }
+        else if (getX() + getWidth() > mRightBorder)
+          {
+            setX(mRightBorder - getWidth());
+          }
+      }
+
     //Установка анимации по ее номеру
     protected void fSetAnimation(ManagerAnimationY.DividedAfterSingledEnum numAnimation)
       {
@@ -100,13 +176,14 @@
         mAnimationY = ManagerAnimationY.fGetAnimation(numAnimation);
 
         // Horizontal center is preserved across the resize so the new frame stays in the same
-        // column.
+        // column, unless the new size would push it past a border.
         float centerX = fGetCenterX();
 
         setWidth(SizeY.fGetCurrentSize(mAnimationY.fGetWidthItem()));
         setHeight(SizeY.fGetCurrentSize(mAnimationY.fGetHeightItem()));
 
         fSetCenterX(centerX);
+        fKeepInsideBorders();
 
         fSetCurrentFrameDurationForAnimation();
       }
